The media filter of a text search treats a negative count as a real condition. If the image, video or document count is -1 and nothing else is chosen, isSet answers true and the filter goes out as JSON with -1 in it, although no post can hold fewer than zero images. A count below zero should mean the same as 0, no condition, whether it is set in code or read from JSON. It should count as 0 in isSet and in what is sent. Counts of 0 and above, the links flag and the JSON keys must stay as they are.

The filter holds three counts and one flag, and isSet is meant to say whether any media condition was given. The present test is that images, videos or documents differ from 0, or that links is true. For a flag, being different from the default is a fair definition of given. For a count it is too wide, because half of the int range lies below 0 and has no meaning as a number of images, videos or documents.

The setters do nothing to narrow that range. Each of setImages, setVideos and setDocuments assigns its argument straight to the field, so whatever number arrives is what isSet later judges and what Gson later writes. So there are two symptoms with one cause: the filter claims to be set when nobody asked for anything sensible, and the nonsense number travels on under nImages, nVideos or nDocs.

Take a filter on which only setImages(-1) is called. Under the present lines the images field holds -1, the comparison images != 0 is true, and isSet returns true. With default Gson settings the object is written with nImages as -1, hasLinks as false, and nVideos and nDocs as 0. With the new lines setImages stores 0, isSet finds no count above 0 and no links flag, and returns false, and nImages is written as 0.

A mixed case shows that real conditions survive. With setImages(-1) followed by setVideos(1), isSet returns true today and returns true afterwards, but for a better reason: today the very first comparison already succeeds on the bad image count, while afterwards it is the video count of 1 that decides. The JSON changes only in nImages, from -1 to 0, and nVideos stays 1.

The smallest repair would be to change the comparisons in isSet from != 0 to > 0 and stop there. That makes isSet honest but leaves the bad number in the field, so the filter would say that it carries no condition while still sending -1. An answer and a payload that disagree are harder to trace than the present fault, so I want the stored value itself to be right and isSet to follow from it.

Throwing an IllegalArgumentException from the setters is the other obvious route. I decide against it because these setters accept any int today and a search request is a poor place to bring down a screen. Treating anything below zero as no condition has a natural reading, since 0 already means exactly that in this class. A private helper, countOf, does it with Math.max(0, value), so the rule lives in one place and the three setters cannot drift apart.

The setters are not the only way in. Gson fills private fields by reflection, so a filter read from JSON never passes through setImages or its siblings. A document with nDocs at -3 would put -3 straight into the field, and the object would be back in the state I am trying to rule out. I do not know of any code that reads a filter back, so this is probably rare, but a rule that holds only for one of two entrances is not much of a rule.

For that entrance I attach a small TypeAdapter to the three count fields with JsonAdapter. Its read method takes the int from the reader and runs it through the same countOf helper; its write method hands the number to the writer unchanged. Attaching it to the fields rather than registering it on a Gson instance matters, because nothing outside the class then needs to know about it, and whichever Gson instance handles the request picks it up by itself.

The adapter has to behave like Gson's own int handling everywhere else. The built-in adapter turns a NumberFormatException into a JsonSyntaxException, so mine does the same, and a caller that catches Gson's exceptions on malformed input keeps working. A JSON null is handled by the null-safe wrapping that JsonAdapter applies by default, which leaves a primitive field at its initial 0. One point still has to be checked: if the program registers its own adapter for int on its Gson builder, these three fields would no longer go through it.

Once both entrances keep the counts at 0 or above, != 0 and > 0 give the same result in isSet. I still move to > 0, because it states what is meant: a condition exists when at least one item is asked for. It also keeps the answer right on its own terms, without a reader first having to find out that negatives are stopped elsewhere.

Existing callers notice nothing. The search screen passes 1 or 0 to each count setter depending on a checkbox-like choice, and passes a boolean to setLinks. Math.max(0, 1) is 1 and Math.max(0, 0) is 0, so stored values, the isSet answer and the written numbers are the same as now. The setter signatures keep their int parameters and void results, and the SerializedName keys stay on the fields, so the JSON has the same four names.

The comments need care as well. The note on isSet says that it is true as soon as one condition differs from its default, and that is the very definition that goes wrong for -1, so it has to speak of a count above 0 instead. Its example with setImages(2) remains right, and a matching example with setImages(-1) is worth having next to it. The class comment and the opening comment should both say that counts are never negative, since that is now a promise of the type.

Tests should first pin the plain cases: a fresh filter gives false, setImages(2) gives true, and setLinks(true) alone gives true. Then each count on its own with -1 should give false, one test per setter, because a slip in one of three near-identical methods is the likeliest mistake. Integer.MIN_VALUE is a cheap extra and also has to come out as 0. A filter first given 2 and then -1 images should end up unset, as it would after a 0.

The JSON side deserves its own tests through a default Gson instance. Writing a filter after setImages(-1) should show nImages as 0, and writing one after setImages(2) should show 2. Reading an object with nDocs at -3 should yield a filter that is not set and that writes 0 again, while nDocs at 3 should survive the round trip. A text value that is not a number should still fail with JsonSyntaxException, and a null should leave the count at 0.

@@ -1,12 +1,19 @@
 /*
  * Carries a free-text post search: who searches and in which channel, the text, feed options,
  * optional group and poster id lists, a date range and a media filter. Gson's SerializedName
- * annotations set the JSON keys for the lists and the filter. The nested Filter reports through
- * isSet whether any media condition was given.
+ * annotations set the JSON keys for the lists and the filter. The nested Filter keeps its media
+ * counts at 0 or above and reports through isSet whether any media condition was given.
  */
 package com.garrivik.milestone.models.request;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SearchPostWithTextRequest {
     private String _user;//user_id
@@ -103,40 +110,87 @@
     /**
      * Filter has setters only; Gson reads its private fields by reflection, so each value goes out
      * under its annotated key, such as "nImages" or "hasLinks".
+     * <p>
+     * The three counts are never negative. A value below 0 means the same as 0, no condition,
+     * whether it comes through a setter or is read from JSON.
      */
     public static class Filter {
 
         @SerializedName("nImages")
+        @JsonAdapter(CountAdapter.class)
         private int images;
         @SerializedName("hasLinks")
         private boolean links;
         @SerializedName("nVideos")
+        @JsonAdapter(CountAdapter.class)
         private int videos;
         @SerializedName("nDocs")
+        @JsonAdapter(CountAdapter.class)
         private int documents;
 
+        /**
+         * A count of 0 sets no image condition; a negative count is kept as 0.
+         */
         public void setImages(int images) {
-            this.images = images;
+            this.images = countOf(images);
         }
 
         public void setLinks(boolean links) {
             this.links = links;
         }
 
+        /**
+         * A count of 0 sets no video condition; a negative count is kept as 0.
+         */
         public void setVideos(int videos) {
-            this.videos = videos;
-        }
-
-        public void setDocuments(int documents) {
-            this.documents = documents;
+            this.videos = countOf(videos);
         }
 
         /**
-         * True as soon as one condition differs from its default. With all counts at 0 and links
-         * false it is false, and setImages(2) alone makes it true.
+         * A count of 0 sets no document condition; a negative count is kept as 0.
+         */
+        public void setDocuments(int documents) {
+            this.documents = countOf(documents);
+        }
+
+        /**
+         * True as soon as one condition is given, that is a count above 0 or links. With all
+         * counts at 0 and links false it is false, and setImages(2) alone makes it true.
+         * setImages(-1) alone leaves it false.
          */
         public boolean isSet() {
-            return images != 0 || links || videos != 0 || documents != 0;
+            return images > 0 || links || videos > 0 || documents > 0;
+        }
+
+        /**
+         * Returns the value as a usable count: anything below 0 becomes 0, the rest is unchanged.
+         */
+        private static int countOf(int value) {
+            return Math.max(0, value);
+        }
+
+        /**
+         * Gson fills the fields without calling the setters, so a count read from JSON is brought
+         * into range here. Writing passes the held number on as it is.
+         */
+        private static class CountAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            /**
+             * Reports a malformed number as JsonSyntaxException, as Gson does for a plain int.
+             */
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    return countOf(in.nextInt());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
         }
     }
 
